The registration screen's confirm handler is harder to read than it needs to be. The three input checks, their toasts, the shared "consume the click" return and the real request are all packed into one if/else chain inside the click switch. The same text-reading expression is also repeated for every field across the screen. Please restructure this so the click handler reads as "check, then verify", and the rules can be read and changed on their own. Behaviour must not change at all: the same checks in the same order, the same messages, the same requests and the same click results.

Today the okBtn case in handleClick runs an if/else-if chain. It checks the code length with hasLength against 6, then isValidPassword on the password, then agreementView.isAgreed(). Each failing branch calls showToast with its own message. The final else calls verifyCode and returns super.handleClick(v). Every failing branch then falls through to a single return true below the chain. That shared return is easy to miss: a reader has to notice that the else returns early and everything else drops out to the bottom. Adding a fourth rule means threading it into the middle of that chain. On top of that, field text is read with getText().toString() in the click case, in register(), and twice in the SMS button listener.

I want two small private helpers. The first, textOf(EditText), returns the field's text as a String. The second, confirmInputError(), runs the three checks in the same order and returns the first failure's message, or null when all three pass. The click case then has a plain shape. It fetches the error. If there is one, it shows it with showToast and returns true. Otherwise it calls verifyCode with textOf(userNameEt) and textOf(smsCheckEt) and returns super.handleClick(v), exactly as the else branch did.

One alternative would be to fold the repeated ApiClient builder tails (attachActivity, setListener, setShowLoading, execute) into one helper. That duplication is real. But the helper would need the builder's type, or a generic addParam signature, and this file never names either. I leave those chains alone and only pass textOf values into register(). I also considered having the helper return a boolean and show the toast itself. Returning the message keeps the rules free of UI calls, so a test can check them directly. The null sentinel is safe because none of the three messages is null.

The explanatory comment about check order and the skipped phone check moves into the helper's Javadoc, where the checks now live. The comment "Only the fully valid path also hands the click to the base class" stays next to the super call it describes. A short line at the top of the case keeps the note that the first failure consumes the click.

Some examples. A code of "12345" with any password gives the same result before and after. The old chain fails hasLength, shows "请输入6位数的验证码" and reaches return true. The new helper returns that same string, and the case shows it and returns true. A six-digit code, a password that isValidPassword rejects and an unchecked agreement show only "密码为6-20位字母、数字和符号", because the password check comes before the agreement check in both versions. With all three passing, the old code called verifyCode(phone, code) and returned super.handleClick(v). The new code does the same with the same strings.

The SMS listener keeps its logic. isPhoneNumber still gets the field's text. On failure it shows "请输入正确的手机号码" and returns false. On success it still disables userNameEt before calling sendCode. Only the text read changes, to textOf(userNameEt). register() still sends LoginName and LoginPassword from the two fields. I am not touching the request parameter names, sendId handling or handleResponse, because the server depends on them.

On edge cases: declaring the local error inside the case label is legal Java, since this switch has only one case and nothing later reuses the name. textOf behaves exactly like the inline expression it replaces, so empty fields still reach hasLength and isValidPassword as empty strings. The outer return super.handleClick(v) for other view ids is unchanged.

The existing account-flow test reaches this screen from the login screen, so it should still get a RegisterActivity. A focused test should pin the rule order. With several inputs invalid at once, only the first message in code-password-agreement order should appear. No verify request should go out, and the click should report consumed. With all inputs valid, exactly one VaildCode request should be made, carrying the phone and code typed on screen.

@@ -40,6 +40,13 @@
 	private ImageButton okButton;
 
 	/**
+	 * Returns the current text of a field as a plain string.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * Sends the number, the current sendId and the typed code. A successful reply reaches the
 	 * VaildCode case in handleResponse, which calls register.
 	 */
@@ -64,7 +71,7 @@
 	 * branch, so registration never happens without a verified code.
 	 */
 	private void register() {
-		ApiClient.builder(HttpUri.Register).addParam("LoginName", userNameEt.getText().toString()).addParam("LoginPassword",pwdEt.getText().toString())
+		ApiClient.builder(HttpUri.Register).addParam("LoginName", textOf(userNameEt)).addParam("LoginPassword", textOf(pwdEt))
 				.attachActivity(this).setListener(this).setShowLoading(true).execute();
 	}
 
@@ -116,24 +123,36 @@
 	protected boolean handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
-			// Checks run in order: code length, then password rule, then agreement. The first
-			// failure shows its toast and returns true, so the click is consumed and no request is
-			// made. The phone number is not checked again here, because it was checked when the
-			// code was requested.
-			if (!ValidateUtil.hasLength(smsCheckEt.getText().toString(), 6)) {
-				showToast("请输入6位数的验证码");
-			} else if (!ValidateUtil.isValidPassword(pwdEt.getText().toString())) {
-				showToast("密码为6-20位字母、数字和符号");
-			} else if (!agreementView.isAgreed()) {
-				showToast("您还没有同意《注册协议》");
-			} else {
-				verifyCode(userNameEt.getText().toString(),smsCheckEt.getText().toString());
-				// Only the fully valid path also hands the click to the base class.
-				return super.handleClick(v);
-			}
-			return true;
+			// The first failed check shows its toast and returns true, so the click is consumed
+			// and no request is made.
+			String error = confirmInputError();
+			if (error != null) {
+				showToast(error);
+				return true;
+			}
+			verifyCode(textOf(userNameEt), textOf(smsCheckEt));
+			// Only the fully valid path also hands the click to the base class.
+			return super.handleClick(v);
 		}
 		return super.handleClick(v);
+	}
+
+	/**
+	 * Checks the confirm inputs in order: code length, then password rule, then agreement, and
+	 * returns the message of the first failure, or null when all pass. The phone number is not
+	 * checked again here, because it was checked when the code was requested.
+	 */
+	private String confirmInputError() {
+		if (!ValidateUtil.hasLength(textOf(smsCheckEt), 6)) {
+			return "请输入6位数的验证码";
+		}
+		if (!ValidateUtil.isValidPassword(textOf(pwdEt))) {
+			return "密码为6-20位字母、数字和符号";
+		}
+		if (!agreementView.isAgreed()) {
+			return "您还没有同意《注册协议》";
+		}
+		return null;
 	}
 
 	@Override
@@ -171,7 +190,7 @@
 		smsButton.setOnCountButtonClickListener(new CountDownButton.OnCountButtonClickListener() {
 			@Override
 			public boolean onCountButtonClick() {
-				if (!ValidateUtil.isPhoneNumber(userNameEt.getText().toString())) {
+				if (!ValidateUtil.isPhoneNumber(textOf(userNameEt))) {
 					showToast("请输入正确的手机号码");
 					return false;
 				}
@@ -179,7 +198,7 @@
 				// registered is the one the code went to. It opens again with the button, when a
 				// new code may be requested.
 				userNameEt.setEnabled(false);
-				sendCode(userNameEt.getText().toString());
+				sendCode(textOf(userNameEt));
 				return true;
 			}
 
